The hospital details screen writes the whole introduction into its text view as one block. Long introductions push everything else down and make the screen tedious to scan, and there is no way to see a short summary first. The introduction should open folded to a few lines ending in an ellipsis, and tapping it should expand or fold it again. Introductions that already fit should show in full and ignore taps. If the user has opened the text, it should stay open when the screen is recreated, for example after a rotation.

Today the success handler of the single download in `doWork` copies each field of `hospitalInfo` straight into its view. The introduction is handled like the short fields: `txtIntroduction.setText(hospitalInfo.introduction)`. Name, grade, address and register count are short by nature. The introduction is free text from the server and can run to many lines. The code puts no limit on its height and has no way to shorten it, so a long introduction takes over the screen. Any trimming would have to live in the layout, and a fixed limit there would hide the rest of the text for good.

The wanted behaviour has three parts. A long introduction starts folded to a small fixed number of lines with an ellipsis at the end. Tapping it switches between folded and full. A short introduction is shown as it is, and tapping it does nothing. I also want the user's choice to survive recreation, because `onCreate` runs again on rotation and the text would otherwise fold back each time.

The awkward part is deciding whether the text is "long". Counting characters in `hospitalInfo.introduction` is a poor measure. It ignores the view width, the font size and explicit line breaks, so a string that is long by characters can still fit, and a short one with many breaks can overflow. The honest measure is the laid-out line count from `TextView.getLineCount()`, and that is only known after layout. So the new `showIntroduction` first clears any limit (`setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`), then sets the text, then posts a `Runnable` to the view. The runnable compares `getLineCount()` against `COLLAPSED_INTRO_LINES` (4) and then applies the folded or open state. The limit must be cleared before measuring. Otherwise a second download into the same view would measure against the old four-line cap and always see at most four lines. A posted runnable probably runs after the layout pass that `setText` requests, because that pass is queued ahead of ordinary messages. If it ever runs before layout, `getLineCount()` returns 0, and the text simply stays fully open. That is a safe outcome.

I could have given the introduction its own "more / less" button. That would need a new view id in `health_hospital_details`, and this change is limited to the activity. Making the text view itself the tap target needs nothing new from the layout. The click handler belongs in `setListener` next to the other handlers. `onCreate` calls `setListener` after `initView`, so `txtIntroduction` is already found when the handler is attached.

The state is kept in two booleans. `introExpanded` is the user's choice. `introExpandable` records whether the loaded text runs past the folded height. The click handler returns early while `introExpandable` is false. This covers taps on a short introduction and taps that come before the measurement has run. `applyIntroductionState` is the one place besides the reset in `showIntroduction` that touches `setMaxLines` and `setEllipsize`. It folds only when the text is expandable and not expanded, and opens it in every other case. Keeping this in one method means the post-layout decision and the tap toggle cannot disagree. `TextUtils.TruncateAt.END` needs a new import of `android.text.TextUtils`.

`introExpanded` is saved in `onSaveInstanceState` under `KEY_INTRO_EXPANDED` and read back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate`, well before `initData` starts the download, so the value is in place when the post-layout runnable calls `applyIntroductionState`. I deliberately do not save `hospitalInfo` itself. `HospitalInfo` comes from elsewhere, and nothing here shows that it can go into a `Bundle`. The screen already downloads again on every `onCreate`, and only the user's fold choice has to carry over.

`showIntroduction` does not reset `introExpanded`, only `introExpandable`. After a rotation the remembered choice then meets freshly measured text. If that text is short, the choice is simply ignored because the state is open anyway.

Take an introduction that lays out to ten lines on the device. Under the present lines all ten lines appear at once. Under the new lines the runnable finds `getLineCount()` is 10, which is greater than 4. It sets `introExpandable` to true, and since `introExpanded` is false the view shows four lines ending in an ellipsis. One tap sets `introExpanded` to true and shows all ten. A rotation now saves `true`, and the new instance opens the text fully once the download lands. A second tap folds it back to four lines.

Take an introduction that lays out to three lines. Under the present lines it shows three lines, and it does the same under the new lines. The count of 3 is not greater than 4, so `introExpandable` stays false and the view keeps no line limit. Taps return at once. A text of exactly four lines also counts as not expandable. Folding it to four lines would add an ellipsis where nothing is hidden. A `null` introduction goes through `setText` as it does today, shows nothing, and counts as at most one line, so it is not expandable either.

Nothing that callers rely on changes. `AppointDepartChoice` still starts this activity with an `Intent`, and the `hospitalId` extra is read and passed on to `ChooseADoctor` in the same way. The other fields are still written exactly as before. The only visible difference on the screen is how the introduction is shown and that it responds to taps. The comment at the top of the class describes what `onSuccess` does, so I extend it to mention the folding and the saved state. Otherwise it would undersell what the handler now does.

One assumption still has to be checked: `ThreadActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it did, a `protected` override would not compile, and the override would have to be `public`. Either way the override calls `super.onSaveInstanceState` first, so anything the base class saves is kept.

A test should load a long introduction and assert that `getMaxLines()` is 4 after layout. It should then perform a click and assert the limit is lifted. It should also recreate the activity after an expanding click and check that the text comes back open. A short introduction should keep no line limit, and `getMaxLines()` should be unchanged after a click.

@@ -1,13 +1,15 @@
 /*
  * Shows one hospital's details: onCreate binds views and click handlers, then initData reads the
  * hospitalId extra and starts one download. Its onStart asks HospitalInfoDao for the hospital, and
- * onSuccess writes the result into the image and text views. Tapping the doctor box opens
- * ChooseADoctor with the same id.
+ * onSuccess writes the result into the image and text views. A long introduction starts folded
+ * to a few lines and a tap on it expands or folds it; the choice survives recreation. Tapping the
+ * doctor box opens ChooseADoctor with the same id.
  */
 package com.syvatix.aphone.baseapp.activity.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,21 @@
 	
 	private HospitalInfo hospitalInfo;
 	
+	private static final int COLLAPSED_INTRO_LINES = 4;
+	private static final String KEY_INTRO_EXPANDED = "introExpanded";
+	
+	/**
+	 * Whether the introduction shows in full. Kept across recreation so a rotation does not fold
+	 * back text the user opened.
+	 */
+	private boolean introExpanded;
+	
+	/**
+	 * True once the loaded introduction is known to run past COLLAPSED_INTRO_LINES; until then taps
+	 * on it do nothing.
+	 */
+	private boolean introExpandable;
+	
 	private ImageView imgPhoto;
 	private TextView txtName;
 	private TextView txtGrade;
@@ -38,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		createImageLoaderInstance(true);
 		setContentView(R.layout.health_hospital_details);
 
@@ -84,6 +104,17 @@
 				startActivity(intent);
 			}
 		});
+		
+		txtIntroduction.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!introExpandable) {
+					return;
+				}
+				introExpanded = !introExpanded;
+				applyIntroductionState();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -106,7 +137,7 @@
 				// registerCount is an int; turning it into a String keeps setText from reading it
 				// as a string resource id.
 				txtRegisterCount.setText(Integer.toString(hospitalInfo.registerCount));
-				txtIntroduction.setText(hospitalInfo.introduction);
+				showIntroduction(hospitalInfo.introduction);
 			}
 			@Override
 			public MessageBag<HospitalInfo> onStart() {
@@ -115,4 +146,37 @@
 		});
 	}
 	
+	private void showIntroduction(String introduction) {
+		introExpandable = false;
+		// Measure against no limit, so a second load is not judged by the old folded height.
+		txtIntroduction.setEllipsize(null);
+		txtIntroduction.setMaxLines(Integer.MAX_VALUE);
+		txtIntroduction.setText(introduction);
+		
+		// The line count is known only after layout, so the decision waits for it.
+		txtIntroduction.post(new Runnable() {
+			@Override
+			public void run() {
+				introExpandable = txtIntroduction.getLineCount() > COLLAPSED_INTRO_LINES;
+				applyIntroductionState();
+			}
+		});
+	}
+	
+	private void applyIntroductionState() {
+		if (introExpandable && !introExpanded) {
+			txtIntroduction.setMaxLines(COLLAPSED_INTRO_LINES);
+			txtIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			txtIntroduction.setEllipsize(null);
+			txtIntroduction.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
+	
 }
